Font sizes come out wrong on any screen whose density is not exactly one of the standard buckets. A 420 dpi phone or a 213 dpi TV panel ends up with the largest (XXXHDPI) text sizes, so audition panel, player bar, contact section and alarm labels can overflow on those devices. The sizes should come from the nearest bucket at or above the screen's density, the way Android's own resource selection rounds up. Screens that report an exact bucket value must keep exactly the sizes they get today. The density choice should no longer need six near-identical blocks that have to be kept in step by hand.

Today init switches on densityDpi from the Context's display metrics and has one case label per standard bucket: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Everything else falls into the default branch, which loads the XXXHDPI dimens. The comments next to the switch already admit the flaw. Only exact values match a case, so 420 dpi and DENSITY_TV at 213 dpi both get the largest font set, even though they sit between the lower buckets. This is a real behavioural gap, not a matter of style. Many current phones report in-between densities, and on those devices every size field ends up too large.

The second weakness is the switch's shape. Each of the six branches repeats the same five getDimension calls and changes only the suffix of the dimen name. Adding a field means touching six places, and a typo in one branch would quietly give one density a wrong size. The contact section fields reuse the audition panel dimens, and that rule is repeated in each branch rather than stated once.

I want two things. The first is a rule that maps any densityDpi to a bucket. The second is one place that turns a bucket into the five pixel values. For the rule I round up: the chosen bucket is the smallest standard bucket whose dpi is at least the screen's. Anything above DENSITY_XXHIGH goes to the XXXHDPI set. This matches how Android's resource system prefers a higher-density resource and scales it down. It also keeps the current result for every exact bucket value: 120 still gives LOW, 160 MEDIUM, 240 HDPI, 320 XHDPI and 480 XXHDPI. 640 exceeds every limit, so it still lands on XXXHDPI as before.

The obvious alternative the code suggests is to add more case labels, such as DENSITY_TV, DENSITY_280 and DENSITY_420. That only moves the problem. Every new in-between constant the platform defines would need another label. Some of those constants need newer API levels than the ones already referenced. Any value without a label would still fall to XXXHDPI. A range rule covers every integer once and for all.

For the mapping I use a small array of upper limits built from the same DisplayMetrics constants the switch already uses: LOW, MEDIUM, HIGH, XHIGH and XXHIGH. A private helper walks it and returns the index of the first limit that densityDpi does not exceed, or the array length when it exceeds them all. That length, 5, is the XXXHDPI index. I keep no separate constant for 640, because the old code also used XXXHDPI as the catch-all and never compared against DENSITY_XXXHIGH.

To turn a bucket into sizes, I put three parallel arrays of dimen ids next to the fields, one each for the high font, the small font and the alarm font. Each runs LOW, MEDIUM, HDPI, XHDPI, XXHDPI, XXXHDPI, in the order of the limits array with the XXXHDPI entry appended. Their ids are exactly the R.dimen names each branch of the switch names today, so no resource changes. The id of each dimen per bucket stays the same, so the pixel values for exact buckets are identical.

init then shrinks to reading the Resources once, resolving the bucket and making the five getDimension calls in the same order as before. auditionPanelHighFontSize and contactSectionHeaderFontSize both read from the high font array, and the two small sizes both read from the small font array. So the sharing that the field comment describes still holds, and now it is written in one place. Reading context.getResources() once into a local needs an import of android.content.res.Resources. That is the only new import.

Example one: a 420 dpi device. Under the present lines no case matches 420, so the default branch runs and every field gets its _XXXHDPI dimen, for instance auditionPanelHighFontSize from auditionPanelHighFontSize_XXXHDPI. Under the new lines the helper compares 420 against 120, 160, 240 and 320 and finds it larger each time. 420 is at most 480, so it returns index 4, and the fields load from the _XXHDPI dimens.

Example two: DENSITY_TV, 213 dpi. Today it also goes to the default branch and gets XXXHDPI, which is three buckets too large. With the new rule, 213 exceeds 120 and 160 but not 240, so the index is 2 and the fields come from the _HDPI dimens. That is what the old comment said such a screen should have received. A 280 dpi screen resolves to XHDPI and 560 dpi to XXXHDPI, which also follows Android's round-up preference.

Edge cases: a densityDpi below 120, such as a misreported 0 or an unusual 100, is at most the first limit and maps to LOW. The old code sent those to XXXHDPI. Values above 480 all map to XXXHDPI, which is what the default branch did for them already, so nothing grows beyond the largest set. The arrays are private and never change. Their lengths must line up: five limits and six dimens each. A dimen array that is too short would show as an ArrayIndexOutOfBoundsException on an init whose bucket lies past its end, not as a quiet wrong size, and I prefer that.

Nothing about the public surface changes. The five fields keep their names, types and static visibility, and init keeps its signature. MainActivity keeps calling init(this). Views such as the audition panel, player bar, contact section, radio list header and alarm fragment keep reading the fields exactly as before. They simply receive smaller values on in-between densities. The font helpers and the screen width and height helpers have no part in this and stay as they are.

Comments need mending. The file header says init picks one dimen set from the screen's density bucket, and I refine that to say the nearest bucket at or above the screen's density. The two comments inside the switch about 420 dpi and DENSITY_TV falling to XXXHDPI become false, so they go. The init javadoc now states the round-up rule with the same two examples and their new results. New javadoc on the arrays and the helper records the ordering contract between them.

A test should pin the mapping at its boundaries. The five exact bucket values and 640 must give the same dimens as today. The in-between values 213, 280 and 420 should give HDPI, XHDPI and XXHDPI. A value just above 480, such as 481, must give XXXHDPI, and a value below 120 must give LOW. Since the helper is private, the natural test runs init against resources configured with a given density and compares each field to the matching getDimension result. The test should also assert that contactSectionHeaderFontSize equals auditionPanelHighFontSize and that contactSectionFontSize equals auditionPanelSmallFontSize for every density.

The weight of the work moves from six repeated branches into three data arrays and a loop of a few lines. That is a larger rewrite of init than the bug strictly needs. But the bug comes from the switch matching exact values, and any fix that keeps the switch would keep that weakness.

@@ -1,7 +1,8 @@
 /*
  * Resolves density-specific font sizes into static fields and applies font and colour styles to
  * TextViews. init must run before the size fields are read: it picks one dimen set from the
- * screen's density bucket and stores the pixel values, and until then each field holds 0. The
+ * nearest density bucket at or above the screen's density and stores the pixel values, and until
+ * then each field holds 0. The
  * setter helpers load a typeface through FontCache by asset file name. Only when a typeface is
  * found do they apply it together with a text colour from resources, plus an underline in one
  * case. Two helpers read the display metrics for screen width and height.
@@ -9,6 +10,7 @@
 package pl.obvania.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -33,57 +35,76 @@
     public static float hourLabelFontSize;
 
     /**
+     * Upper dpi limit of each density bucket, lowest first. A density is assigned to the first
+     * bucket whose limit it does not exceed; anything above the last limit uses the XXXHDPI set.
+     */
+    private static final int[] DENSITY_BUCKET_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Dimen sets indexed by bucket, in the same order as DENSITY_BUCKET_LIMITS with the XXXHDPI
+     * entry last, so each array holds one more entry than the limits.
+     */
+    private static final int[] HIGH_FONT_DIMENS = {
+            R.dimen.auditionPanelHighFontSize_LOW,
+            R.dimen.auditionPanelHighFontSize_MEDIUM,
+            R.dimen.auditionPanelHighFontSize_HDPI,
+            R.dimen.auditionPanelHighFontSize_XHDPI,
+            R.dimen.auditionPanelHighFontSize_XXHDPI,
+            R.dimen.auditionPanelHighFontSize_XXXHDPI
+    };
+
+    private static final int[] SMALL_FONT_DIMENS = {
+            R.dimen.auditionPanelSmallFontSize_LOW,
+            R.dimen.auditionPanelSmallFontSize_MEDIUM,
+            R.dimen.auditionPanelSmallFontSize_HDPI,
+            R.dimen.auditionPanelSmallFontSize_XHDPI,
+            R.dimen.auditionPanelSmallFontSize_XXHDPI,
+            R.dimen.auditionPanelSmallFontSize_XXXHDPI
+    };
+
+    private static final int[] ALARM_FONT_DIMENS = {
+            R.dimen.alarmFontSize_LOW,
+            R.dimen.alarmFontSize_MEDIUM,
+            R.dimen.alarmFontSize_HDPI,
+            R.dimen.alarmFontSize_XHDPI,
+            R.dimen.alarmFontSize_XXHDPI,
+            R.dimen.alarmFontSize_XXXHDPI
+    };
+
+    /**
      * Density is read from this Context's resources, so the sizes follow the configuration of the
-     * Context passed in.
+     * Context passed in. Densities between two buckets round up to the next bucket, so a 420 dpi
+     * screen gets the XXHDPI dimens and DENSITY_TV (213 dpi) gets the HDPI ones. Only densities
+     * above XXHIGH get the XXXHDPI dimens.
      */
     public static void init(Context context) {
-        // Only the exact bucket values match a case. Any other density, for example 420 dpi, falls
-        // to the default branch and gets the XXXHDPI dimens.
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                auditionPanelHighFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_LOW);
-                auditionPanelSmallFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_LOW);
-                contactSectionHeaderFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_LOW);
-                contactSectionFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_LOW);
-                hourLabelFontSize = context.getResources().getDimension(R.dimen.alarmFontSize_LOW);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                auditionPanelHighFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_MEDIUM);
-                auditionPanelSmallFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_MEDIUM);
-                contactSectionHeaderFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_MEDIUM);
-                contactSectionFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_MEDIUM);
-                hourLabelFontSize = context.getResources().getDimension(R.dimen.alarmFontSize_MEDIUM);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                auditionPanelHighFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_HDPI);
-                auditionPanelSmallFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_HDPI);
-                contactSectionHeaderFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_HDPI);
-                contactSectionFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_HDPI);
-                hourLabelFontSize = context.getResources().getDimension(R.dimen.alarmFontSize_HDPI);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                auditionPanelHighFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_XHDPI);
-                auditionPanelSmallFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_XHDPI);
-                contactSectionHeaderFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_XHDPI);
-                contactSectionFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_XHDPI);
-                hourLabelFontSize = context.getResources().getDimension(R.dimen.alarmFontSize_XHDPI);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                auditionPanelHighFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_XXHDPI);
-                auditionPanelSmallFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_XXHDPI);
-                contactSectionHeaderFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_XXHDPI);
-                contactSectionFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_XXHDPI);
-                hourLabelFontSize = context.getResources().getDimension(R.dimen.alarmFontSize_XXHDPI);
-                break;
-            // The default branch also catches in-between values such as DENSITY_TV (213 dpi). Such
-            // a mid-density screen therefore gets the largest dimens, not the HDPI ones.
-            default:
-                auditionPanelHighFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_XXXHDPI);
-                auditionPanelSmallFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_XXXHDPI);
-                contactSectionHeaderFontSize = context.getResources().getDimension(R.dimen.auditionPanelHighFontSize_XXXHDPI);
-                contactSectionFontSize = context.getResources().getDimension(R.dimen.auditionPanelSmallFontSize_XXXHDPI);
-                hourLabelFontSize = context.getResources().getDimension(R.dimen.alarmFontSize_XXXHDPI);
-        }
+        final Resources resources = context.getResources();
+        final int bucket = resolveDensityBucket(resources.getDisplayMetrics().densityDpi);
+        auditionPanelHighFontSize = resources.getDimension(HIGH_FONT_DIMENS[bucket]);
+        auditionPanelSmallFontSize = resources.getDimension(SMALL_FONT_DIMENS[bucket]);
+        // The contact section keeps sharing the audition panel dimens of the chosen bucket.
+        contactSectionHeaderFontSize = resources.getDimension(HIGH_FONT_DIMENS[bucket]);
+        contactSectionFontSize = resources.getDimension(SMALL_FONT_DIMENS[bucket]);
+        hourLabelFontSize = resources.getDimension(ALARM_FONT_DIMENS[bucket]);
+    }
+
+    /**
+     * Returns the index of the smallest bucket whose limit is at least densityDpi, or the XXXHDPI
+     * index when densityDpi exceeds every limit. Exact bucket values map to their own bucket.
+     */
+    private static int resolveDensityBucket(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_LIMITS[i]) {
+                return i;
+            }
+        }
+        return DENSITY_BUCKET_LIMITS.length;
     }
 
     /**
